The eraser screen's tool selection and undo/redo logic can only run as the reaction to a button click. The activity has no direct way to make a tool active, for example the erase brush when the screen opens. It also cannot step back or forward through more than one history entry at a time, such as undoing every edit. Doing either today means faking clicks one by one or copying the logic. The activity should be able to trigger these actions itself and learn how many entries were actually undone or redone. Clicks must behave exactly as they do now.

Right now everything sits in onClick. A click on one of the four tool buttons sets floodFillMode and similarColorMode, picks setEraseMode or setDrawMode, and redraws all four backgrounds so that only the clicked one carries the selected drawable. A click on undo or redo pops the top entry from one list, pushes it onto the other, replays it on the EraserView according to its type, and then sets both buttons' alpha. Because all of this is keyed on comparing the clicked view against the activity's getters, there is no way to ask for it except by delivering a click.

That is awkward in two ways. First, selecting a tool from code, such as choosing the erase brush when the screen opens, would need performClick on the button, which also fires click sound and accessibility events that are not wanted for a programmatic change. Second, undo and redo only ever move one entry. An "undo everything" or "redo everything" action would have to click the button repeatedly. That recomputes both alphas after every entry, and the caller has no way to learn how many entries were actually moved before a list ran dry.

I want to split the two branches into public operations and let onClick delegate to them. selectTool(View) takes the existing tool branch almost unchanged. It checks that the view is one of the four buttons, applies the flags, the mode and the highlight, and returns true. Any other view gives false and touches nothing, which is also what lets onClick fall through to the undo/redo check. undo(int) and redo(int) both call a private step(boolean, int). It runs the existing pop, push and replay body inside a loop and returns the number of entries it moved. onClick becomes three lines: select a tool if the view is one, otherwise undo(1) for the undo button or redo(1) for the redo button.

I considered putting these operations on the activity instead. The listener already holds the activity and owns the logic, though, and the activity creates exactly one instance of it as its toolClickListener field. The activity can therefore call the new methods on that field without anything moving, and the field's type and constructor stay as they are. I also considered a separate "undo all" method, but a count covers that. The caller passes undoStack.size() or any larger number, and that is simpler than two more entry points.

Inside the loop, the empty check changes from return to break, so a run ends cleanly when its source list empties part way through. The alpha update moves after the loop and runs only when at least one entry moved. This keeps the old rule that an undo or redo click on an empty list makes no view call and no alpha change. setMyInstance(null) and setMyInstance(activity) stay around each replay, so replays are still not recorded as new edits during a run. Each entry still moves to the other list before its replay, so order is preserved across a run just as across single clicks.

For an example, suppose undoStack holds entries of type 0, 1 and 2, with type 2 on top, and redoStack is empty. Today the only path is clicking undo twice. The first click calls undoSimilar, the second calls undoFloodFill, and after each click both buttons stay at alpha 1. With the new code, undo(2) does the same two replays in the same order, leaves undoStack holding the type 0 entry and redoStack holding the type 2 then type 1 entries, sets both alphas to 1 once, and returns 2. undo(5) on the same starting state replays all three entries, the last one through undo(), then breaks. It returns 3, sets undo to 0.5 and redo to 1.

A count of zero or less never enters the loop, returns 0 and changes nothing. That matches an undo click on an empty list. Passing a view that is not a tool button to selectTool leaves floodFillMode, similarColorMode and every button background as they were. A click on undo or redo still returns false from selectTool first, because those buttons are not among the four tools.

Nothing else in the file has to change. The header comment describing click behaviour stays true. The class javadoc gets a sentence about the new entry points, and the comments on the empty-list check and the alpha update are reworded so they describe a run rather than a single click. eraserView is now fetched in selectTool and step instead of at the top of onClick. That should be harmless, since it is only a getter on the activity.

A test should pin down several things. A click on each tool still highlights only that tool and sets the same flags and mode. An undo click on an empty list still changes no alpha. undo(n) replays entries in the same order as n separate clicks and returns the number actually moved when the list runs out first. redo(redoStack.size()) after a full undo restores the original undoStack order. selectTool returns false for the undo button.

@@ -19,7 +19,9 @@
 
 /**
  * The eraser tools: erase brush, restore brush, flood erase, colour erase, and undo/redo of the
- * entries in the activity's stacks (0 stroke, 1 flood erase, 2 colour erase).
+ * entries in the activity's stacks (0 stroke, 1 flood erase, 2 colour erase). Besides handling
+ * clicks, the activity can select a tool or undo and redo several entries at once through the
+ * same code.
  */
 public class ToolClickListener implements View.OnClickListener {
     public final EraseBackgroundActivity activity;
@@ -30,9 +32,20 @@
 
     @Override
     public void onClick(View v) {
-        EraserView eraserView = EraseBackgroundActivity.getEraserView(activity);
+        // A click runs the same code as the public methods below, one entry at a time.
+        if (selectTool(v)) return;
+        if (v == EraseBackgroundActivity.getUndo(activity)) undo(1);
+        else if (v == EraseBackgroundActivity.getRedo(activity)) redo(1);
+    }
+
+    /**
+     * Makes the given tool button the active tool, exactly as a click on it does. A view that is
+     * none of the four tool buttons changes nothing and gives false.
+     */
+    public boolean selectTool(View v) {
         if (v == EraseBackgroundActivity.getErase(activity) || v == EraseBackgroundActivity.getReverseErase(activity)
                 || v == EraseBackgroundActivity.getSelectArea(activity) || v == EraseBackgroundActivity.getSelectColor(activity)) {
+            EraserView eraserView = EraseBackgroundActivity.getEraserView(activity);
             // The two flags are set together, so at most one is true; erase and reverse erase
             // clear both.
             eraserView.floodFillMode = v == EraseBackgroundActivity.getSelectArea(activity);
@@ -50,14 +63,36 @@
                     tool.setBackgroundResource(activity.getResources().getIdentifier("sub_footer_btn_selected", "drawable", activity.getPackageName()));
                 else tool.setBackgroundColor(Color.TRANSPARENT);
             }
-        } else if (v == EraseBackgroundActivity.getUndo(activity) || v == EraseBackgroundActivity.getRedo(activity)) {
-            boolean undo = v == EraseBackgroundActivity.getUndo(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes up to the given number of entries, one after the other, exactly as that many clicks
+     * on the undo button would. Returns how many were undone; it stops early when undoStack runs
+     * out, and a count of zero or less does nothing.
+     */
+    public int undo(int steps) {
+        return step(true, steps);
+    }
+
+    /** The same as undo(int) for redoStack; e.g. redo(redoStack.size()) redoes every entry. */
+    public int redo(int steps) {
+        return step(false, steps);
+    }
+
+    private int step(boolean undo, int steps) {
+        EraserView eraserView = EraseBackgroundActivity.getEraserView(activity);
+        int done = 0;
+        for (; done < steps; done++) {
             // Undo pops from undoStack and pushes onto redoStack; redo does the reverse. Both
             // lists are the activity's own, so EraserView's recording through setMyInstance writes
             // to these same lists.
             ArrayList<EraseBackgroundActivity.UndoRedoComponent> from = undo ? activity.undoStack : activity.redoStack;
-            // An empty list makes the click do nothing: no view call and no alpha change.
-            if (from.isEmpty()) return;
+            // An empty list ends the run; if it was empty from the start, nothing happens at all:
+            // no view call and no alpha change.
+            if (from.isEmpty()) break;
             // The entry is moved to the other list before the replay, so a second undo and then a
             // redo visit entries in reverse order.
             EraseBackgroundActivity.UndoRedoComponent entry = from.remove(from.size() - 1);
@@ -73,10 +108,13 @@
                 if (undo) eraserView.undoSimilar(); else eraserView.redoSimilar();
             }
             eraserView.setMyInstance(activity);
-            // A list left empty dims its button to half opacity; e.g. undoing the only entry gives
-            // undo 0.5 and redo 1.
+        }
+        // The buttons are redrawn once after the whole run. A list left empty dims its button to
+        // half opacity; e.g. undoing the only entry gives undo 0.5 and redo 1.
+        if (done > 0) {
             EraseBackgroundActivity.getUndo(activity).setAlpha(activity.undoStack.isEmpty() ? 0.5f : 1f);
             EraseBackgroundActivity.getRedo(activity).setAlpha(activity.redoStack.isEmpty() ? 0.5f : 1f);
         }
+        return done;
     }
 }
